The reds feed loads far more often than it needs to. On first display it starts two loads, one when the activity is created and another straight after on resume. Every later resume, such as coming back from an opened image or after a rotation, throws away a feed that is already in the grid and fetches it again. A rotation during a load also loses the spinner and the action-bar progress item on the new screen. The feed should load once on first display. A resume should reload only when the feed is missing or old. An explicit refresh must still always reload.

Right now two places start a load. onActivityCreated ends with aSyncHandler.firstLoad(), and onResume calls aSyncHandler.firstLoad() unconditionally. Its own comment admits that on first display it follows the call already made in onActivityCreated. Since onResume always comes after onActivityCreated, every first display asks the handler for the same feed twice. The refresh item in onOptionsItemSelected calls firstLoad too, but that one is wanted.

The fragment retains its instance. The adapter is only built when it is null, so its contents survive a rotation, and initAdapterView attaches the same adapter to the new GridView. The images are therefore already on screen after recreation. The unconditional reload in onResume then fetches them again anyway. The same happens when the user opens an image through OpenImageClickListener and comes back, which is probably the most common resume for this screen.

There is a second, smaller gap around recreation. setRefreshActionButtonState writes into optionsMenu, and setLoadingIndicatorState writes into spinText and spinImage. Both throw the state away if the menu or views are not there yet. After a rotation the activity builds a fresh menu and fresh views. If a load is still running, nothing tells the new menu to show the progress layout, and nothing tells the new views to show the spinner. Any state reported before onCreateOptionsMenu or initItems ran is simply lost.

My plan is to make onResume the only automatic load point and let it decide. onActivityCreated keeps building the views, the adapter binding and the async handler, but it no longer starts a load. onResume runs right after it on every creation and on every return to the screen, so it sees every case. I also need to fix the comment in onActivityCreated, which says firstLoad needs aSyncHandler. That ordering note moves into the explanation of why onResume now starts the load.

For deciding, I add a private loadFeed method and a private isStale method. loadFeed records SystemClock.elapsedRealtime() in a new lastLoadTime field and then calls aSyncHandler.firstLoad(). isStale says a load is needed in three cases: this instance never started one (lastLoadTime is 0), the adapter is null or holds nothing, or the last load started at least RELOAD_INTERVAL_MS ago. I set that interval to ten minutes. elapsedRealtime is the right clock because it is monotonic. A wall-clock change cannot make the feed look fresh for hours or stale at once. The adapter's getCount comes from the Adapter interface that GridView.setAdapter already requires, so I am not relying on anything new in ImageArrayAdapter.

I record the time when a load starts, not when it ends. Recording on completion would need a hook I can only get indirectly through setLoadingIndicatorState(false), and that callback also fires in cases I cannot tell apart. Measuring from the start means the feed counts as slightly older than it is, which errs toward reloading. That is the safe direction.

To fix the lost indicator state, both MediaFragment callbacks first store what they are told. setLoadingIndicatorState stores its argument in a loading field and setRefreshActionButtonState stores its argument in a refreshing field, before any null checks. Then they update the views or menu as before. The parameter of setRefreshActionButtonState is already named refreshing, so I assign through this.refreshing. I keep the parameter names to leave the interface methods alone. Both comments about null views and a null menu have to change, because a call made too early is now recorded rather than ignored.

onCreateOptionsMenu, after inflating reds_menu, calls setRefreshActionButtonState(refreshing) again. A menu rebuilt mid-load then shows the progress layout, and a menu rebuilt while idle is set to the normal item, which changes nothing. onResume applies the view state. If loading is true, a load from before the recreation is still running, so it calls setLoadingIndicatorState(true) to put the spinner on the new views and starts nothing. The old handler still calls back through this same retained fragment. Its later setLoadingIndicatorState(false) lands on the current views, and since the adapter is shared, the images reach the new grid.

If nothing is loading and isStale says so, onResume calls loadFeed. Otherwise it calls setLoadingIndicatorState(false), which makes the grid visible and hides the spinner whatever the layout's default visibility is. I do not know that default, so this explicit call matters. Without it a fresh feed could sit behind a spinner that never goes away.

I considered letting the refresh item also skip a load while one is running, since that is another duplicate. I am not doing that. A user who taps refresh expects a load. If the loading flag were ever left true because a callback never came, refresh would silently stop working. So the refresh path calls loadFeed, keeps starting over with a first load as before, and now also resets the staleness clock. I also considered updating the static initialized flag from here. The async handler owns it through getInitialized and setInitialized, and it is shared across instances, so I leave it alone.

Here are some example values. On first display today, onActivityCreated calls firstLoad and onResume calls it again, so two loads run. With the new code, lastLoadTime is 0 at the first onResume, so isStale is true and loadFeed runs once. Now take a user who opens an image and returns two minutes later with images in the adapter. Today firstLoad runs again. With the new code the elapsed time is about 120000 ms, below 600000, and loading is false, so no load runs and turnDialogOff shows the grid. Returning after fifteen minutes gives about 900000 ms, which is at least the interval, so loadFeed runs.

For a rotation in the middle of a load, today the new screen shows whatever the layout's default is and a plain refresh item, and onActivityCreated and onResume each start another load on top of the first. With the new code, loading is still true, so the spinner is put back, onCreateOptionsMenu restores the progress item, and no extra load starts.

There are some edge cases. A feed that really has no images leaves the adapter empty, so every resume reloads it. That matches today's behaviour and is cheap. If the process is killed, the retained fields are gone and lastLoadTime is 0 again, so the next creation loads, which is correct. If a load fails and the adapter is empty, the next resume retries. If a load fails and the adapter still holds older images, the retry waits until the interval has passed.

A test should pin down several things. The handler receives exactly one firstLoad across onActivityCreated plus onResume. A second onResume within the interval with a non-empty adapter triggers none. A resume after the interval, or with an empty adapter, triggers one. A resume while loading is true triggers none and shows the spinner. The refresh item always triggers one. A menu created after setRefreshActionButtonState(true) shows the progress action view. The only new import is android.os.SystemClock.

@@ -9,6 +9,7 @@
 package com.obriza.SexyGirls.Fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
@@ -50,6 +51,22 @@
 
     private MediaASyncHandler aSyncHandler;
 
+    /**
+     * How long a loaded feed is kept before a resume loads it again, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last load was started, or 0 if this instance never
+     * started one. Kept across recreation because the instance is retained.
+     */
+    private long lastLoadTime = 0;
+
+    // Last states reported by the async handler, so new views and a new options menu can be
+    // brought back to them after the activity is recreated.
+    private boolean loading = false;
+    private boolean refreshing = false;
+
     public RedsFragment() {
     }
 
@@ -74,13 +91,12 @@
         super.onActivityCreated(savedInstanceState);
         setRetainInstance(true);
 
-        // Order matters: initAdapterView needs listView, initASync needs the adapter and listView,
-        // and firstLoad needs aSyncHandler.
+        // Order matters: initAdapterView needs listView and initASync needs the adapter and
+        // listView. No load starts here; onResume always follows and decides whether one is
+        // needed, so the first display loads only once.
         initItems();
         initAdapterView();
         initASync();
-
-        aSyncHandler.firstLoad();
     }
 
     private void initItems(){
@@ -111,6 +127,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         optionsMenu = menu;
         inflater.inflate(R.menu.reds_menu, menu);
+        // A recreated activity builds a new menu; show the progress item again if a load is
+        // still running.
+        setRefreshActionButtonState(refreshing);
     }
 
     @Override
@@ -118,8 +137,9 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.reds_refresh:
-                // Refresh starts over with firstLoad rather than an update load.
-                aSyncHandler.firstLoad();
+                // Refresh always starts over with a first load, whatever the age of the feed,
+                // rather than an update load.
+                loadFeed();
                 result = true;
                 break;
             default:
@@ -131,8 +151,9 @@
 
     @Override
     public void setRefreshActionButtonState(final boolean refreshing) {
+        this.refreshing = refreshing;
         // optionsMenu is null until onCreateOptionsMenu runs, so a handler callback before then
-        // changes nothing.
+        // only records the state, which onCreateOptionsMenu applies to the new menu.
         if (optionsMenu != null) {
             final MenuItem refreshItem = optionsMenu.findItem(R.id.reds_refresh);
             if (refreshItem != null) {
@@ -149,7 +170,9 @@
 
     @Override
     public void setLoadingIndicatorState(final boolean refreshing) {
-        // Both views are null until initItems runs, so a call before onActivityCreated is skipped.
+        loading = refreshing;
+        // Both views are null until initItems runs, so a call before onActivityCreated only
+        // records the state, which onResume applies to the views.
         if (spinText != null && spinImage != null) {
             if (refreshing) turnDialogOn();
             else turnDialogOff();
@@ -187,8 +210,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment resumes; on first display this follows the firstLoad call
-        // already made in onActivityCreated.
+        // onResume follows every onActivityCreated, so this is where the first load starts. A
+        // running load is left alone and its spinner shown again on the current views; a feed
+        // that is still fresh is shown as it is instead of being loaded again.
+        if (loading) {
+            setLoadingIndicatorState(true);
+        } else if (isStale()) {
+            loadFeed();
+        } else {
+            setLoadingIndicatorState(false);
+        }
+    }
+
+    /**
+     * Starts a first load and remembers when it was started.
+     */
+    private void loadFeed() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         aSyncHandler.firstLoad();
     }
+
+    /**
+     * The feed needs loading if this instance never started a load, if nothing has arrived in
+     * the adapter, or if the last load was started at least RELOAD_INTERVAL_MS ago.
+     */
+    private boolean isStale() {
+        if (lastLoadTime == 0 || adapter == null || adapter.getCount() == 0) return true;
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
+    }
 }
